A paused game can only be continued. A player who wants to stop halfway through a level has no way back to the title screen from the pause screen. Let them leave from there. Leaving should drop the unfinished level's hits and misses and return to the last saved progress, so that resuming later replays the abandoned level instead of skipping it.

While the state is PAUSED, draw puts the pause overlay over the scene and touch_button_up reacts to one thing only: a release inside pauseButton.rect, which calls play(). Any other release is ignored. The player therefore has to finish or lose the level to get anywhere else, or close the app. The class already has a navBack button, so the pause screen can use that control; I draw it after drawPause so the overlay does not cover it.

The delicate part is progress, not the button. During play level_num already counts the level in progress, and the totals grow with each hit and miss. If I only set game_state to START_SCREEN, a later resume would build the level after the one being played, and the totals would keep points from a level nobody finished. The header comment says progress is written when a level is completed or the game is reset, so the preferences hold exactly the state from before this level. Calling readUserSettings() brings level_num, the totals and the finished flags back together.

I considered doing level_num-- and subtracting fish_hit and fish_missed instead. That goes wrong on the first level of a new round after the whole game has been completed: level_num would drop to 0, which looks like a game never started, although the finished flags are set. The saved value is still the full level count there, so reloading keeps that progress. The price is that anything changed in memory since the last save is dropped, including totals cleared without being written. That matches what a restart of the app gives, and I accept it.

Take a player paused in the third level with 2 saved as level_num and 40 as total_hits, and 7 hits made since. In memory these are 3 and 47. Today a release on the spot where navBack sits leaves the state at PAUSED and both numbers alone. Afterwards it gives START_SCREEN with 2 and 40, so resuming builds the third level again. In the first level of a fresh game the saved level_num is 0, so leaving goes back to 0 and there is nothing to resume, which is right because no level was completed.

Both toggles have to be cleared on the way out. Otherwise pauseButton would still look pressed when the next level starts, and fast-forward would carry over into it. The pause button is tested first and navBack in an else branch, so one release never does both. A test should pin the restored level_num and totals, the cleared toggles, the START_SCREEN state, and that a release elsewhere still leaves the game paused. The activity also calls level.pause() and level.play() itself; it still has to be checked that play() is not reached while the title is showing.

@@ -5,7 +5,8 @@
  * PROLOGUE and INSTRUCTIONS into set_up_level, which sets PLAYING. logic() then ends each level in
  * BETWEEN_LEVELS or GAME_OVER, and draw() picks the screen to show from the same state. Progress
  * (level_num, totals and the three finished flags) is loaded from the activity's preferences in
- * init and written back when a level is completed or the game is reset.
+ * init, reloaded when a paused level is left for the title screen, and written back when a level
+ * is completed or the game is reset.
  */
 package com.lanrolin.fish.afishtail
 
@@ -642,7 +643,11 @@
 
         }
         if(game_state == game_.PAUSED)
+        {
             gameMedia.drawPause(g)
+            // Drawn after the overlay so that it stays visible. It leads back to the title screen.
+            navBack.draw(g, p)
+        }
 
         p.style = Paint.Style.FILL
         if(game_state == game_.START_SCREEN)
@@ -822,9 +827,23 @@
         }
         else if(game_state == game_.PAUSED)
         {
-            // While paused, only the pause button responds.
+            // While paused, only the pause button and the back button respond.
             if(pauseButton.rect.contains(x,y))
                 play()
+            else if(navBack.rect.contains(x,y))
+            {
+                // level_num already counts the unfinished level, and the totals include its hits
+                // and misses. Reloading the saved progress undoes both, so a later resume replays
+                // this level. It also keeps the saved level_num when play has wrapped around to
+                // the first row, where stepping back by one would give 0 and hide the resume.
+                readUserSettings()
+
+                // Neither toggle may carry over into the next level that is started.
+                pauseButton.state = false
+                fastForwardButton.state = false
+
+                game_state = game_.START_SCREEN
+            }
         }
         else if(game_state == game_.BETWEEN_LEVELS )
         {
